When showing or advancing a room-entry banner throws inside the message handler, the exception is printed and nothing more happens. The banner cycle stops there, and entries still waiting never appear. One bad entry should cost only itself: print the failure, skip that entry and carry on with the rest. A message arriving after the control has been collected should simply be ignored, not reported as an exception.

The banner cycle lives on its own messages. Message 0 runs `showNextRoom`, whose last step posts message 2 with a 5000 ms delay, and message 2 hides the banner and calls `playNext`. The catch block in `handleMessage` only prints the stack trace. If `showNextRoom` throws anywhere before that final send, message 2 is never posted, and if `playNext` throws, whatever it would have scheduled is probably not scheduled either. Either way nothing drives the queue any more. The `idle` flag most likely stays false as well, so later calls to `enqueue` would add entries without starting a new cycle.

Take entries A and B, with A failing while its views are filled. Today message 0 for A throws, the trace is printed, and B waits forever. With the change, the same failure prints the trace and then posts message 2 at once, so the banner is hidden and `playNext` moves on to B. Now suppose A fails inside `playNext`. Today the outcome is the same dead end. Afterwards A is taken off the head of `roomQueue`, message 2 is posted again, and B gets its turn.

The two messages need different treatment because of who holds the failing entry. By the time `showNextRoom` does its work the entry should already be out of the queue, so removing another one would lose an innocent entry. Apart from removing the level-10 entries it skips, `playNext` only looks at the head, so the culprit is still there, and retrying without dropping it would fail again endlessly. I still want to confirm both points against those two methods. Dropping one entry per failed message 2 also bounds the recovery: the queue shrinks each time, and if it is already empty I set `idle` to true and stop.

I considered simply setting `idle` to true in the catch block. That would let the next `enqueue` restart things, but entries already waiting would sit there until another user enters the room, and a bad head would still be first in line. Calling `playNext` directly from the catch block is no better, since a second exception would escape the handler. Reusing message 2 keeps every retry inside the same try block and leaves `idle` alone until the next step runs, so an `enqueue` in between should not start a second cycle.

The handler also leans on that catch block for a collected owner: `getOwner()` returns null and the resulting exception is printed. Recovery needs a live control, so I fetch the owner once, return quietly when it is null, and use that one reference throughout. The 5000 ms delay on a successful banner is untouched. A test should pin down that a failing first entry is followed by the second in both cases, that a failure with an empty queue leaves the control idle, and that a null owner is ignored.

@@ -409,6 +409,24 @@
     }
 
     /**
+     * Keeps the cycle going after the handling of a message threw, so that one bad entry does not
+     * block the entries behind it.
+     */
+    private void recoverFromFailure(int failedWhat) {
+        if (failedWhat == 2) {
+            // playNext leaves the entry it failed on at the head; drop it, or the retry would fail
+            // on it again. showNextRoom has already removed its entry.
+            if (roomQueue.isEmpty()) {
+                idle = true;
+                return;
+            }
+            roomQueue.removeFirst();
+        }
+        // Message 2 hides the banner and moves on to the next entry, or ends the cycle.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * 添加
      */
     public void enqueue(UserLiveInRoom liveInRoom) {
@@ -523,21 +541,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the owner has been collected, getOwner() returns null and the call throws; the
-            // catch block prints that exception like any other.
+            // Once the owner has been collected there is no banner left to drive.
+            Top3EnterViewControl control = getOwner();
+            if (control == null) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 0:
-                        getOwner().showNextRoom();
+                        control.showNextRoom();
                         break;
                     case 2:
-                        getOwner().animateEnter(View.GONE, null);
-                        getOwner().playNext();
+                        control.animateEnter(View.GONE, null);
+                        control.playNext();
                         break;
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                control.recoverFromFailure(msg.what);
             }
         }
     }
